The invitation screen offers an app's share entry whenever that app's package merely exists on the device. An app that is disabled, or that has no activity for a plain text share, still shows its entry, and tapping it makes the launch fail outright. The choice is also made once, when the view is built, so apps removed or added while the screen is in the background are not reflected. SMS has similar dead ends: on older devices without an SMS app the button does nothing useful, and a default SMS app that refuses plain text shares is still targeted. Tapping an entry should always lead somewhere sensible.

Today `onCreateView` asks `isPackageInstalled` about each of the three share apps and hides an entry when `getApplicationInfo` throws `NameNotFoundException`. That is the only test. A package that is present but disabled passes it, and so does a package that has no activity accepting `ACTION_SEND` with `text/plain`. In either case the entry stays visible. When the user taps it, `shareViaPackage` pins the intent with `setPackage` and calls `startActivity`. With no matching activity inside that package, Android throws `ActivityNotFoundException`, and nothing in the fragment catches it.

Here is a concrete case. Say the Twitter app is installed but disabled. Today `isPackageInstalled("com.twitter.android")` returns true, so `twitterInviteTextView` stays visible and `orView` stays visible with it. A tap builds an `ACTION_SEND` intent restricted to `com.twitter.android`, nothing resolves, and the activity crashes. After the change the same device hides the Twitter entry. If Facebook and Google+ are missing too, it also hides the separator.

The visibility is also computed only once, inside `onCreateView`. If the user leaves the screen, uninstalls Facebook and comes back, the fragment probably resumes without rebuilding its view. The Facebook entry then points at a package that no longer exists. The reverse also holds: an app installed in the meantime never appears.

The SMS path has two related gaps. On KitKat and later, the intent is pinned to whatever `Telephony.Sms.getDefaultSmsPackage` returns, and some default SMS apps do not declare an activity for a plain text `ACTION_SEND`. Pinning to such an app fails the launch even though other apps could take the text. On older releases the code switches to `ACTION_VIEW` on an `sms:` URI. A device without telephony, such as a tablet, may have nothing that handles that URI, and `startActivity` throws again.

The common cause is that the code treats "installed" or "chosen" as "able to receive this intent". The fix I want asks the package manager the real question. I'll check whether the exact intent about to be launched resolves, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves an implicit intent, and the share intent already carries `CATEGORY_DEFAULT`. A small `hasHandler(Intent)` helper answers this everywhere.

To check the exact intent, its construction has to be separate from its launch. `shareViaPackage` currently does both. I'll turn its body into `createPackageShareIntent`, which returns the intent instead of starting it. The lines that set the type, text extra and category stay exactly as they are. `shareViaPackage` then builds the intent, checks it and launches it. The visibility check builds the very same intent for `canShareVia`, so what is offered is decided on the same intent that a tap first checks. I prefer this to a separate list of activity names or a hard-coded assumption about each app, because the text and category of the package shares are then defined in one place.

`isPackageInstalled` becomes `isPackageEnabled`. It still treats `NameNotFoundException` as "not there", but it returns the `enabled` flag of the returned `ApplicationInfo` instead of a bare true. Strictly speaking, the resolution check alone would usually catch a disabled app, because disabled components do not resolve. The explicit flag is cheap, though, and avoids a query for a package that cannot work anyway. The method is private, so the rename affects no other code.

The visibility logic moves into `refreshShareTargets`, called from `onCreateView` and again from a new `onResume`. Because entries can now come back, the helper `showIfShareable` must set `View.VISIBLE` as well as `View.GONE`. The old code only ever hid entries and relied on the layout's initial visibility, which is probably visible. The separator follows the same rule as before: it is hidden only when all three entries are gone and shown otherwise. On first display the refresh runs twice, once from `onCreateView` and once from `onResume`. I keep the first call anyway, so the view is correct before its first layout pass, and three package queries are cheap. The three package names become constants, because the share methods and the refresh now both need them.

A click can still arrive for an app that vanished after the last refresh, since an app can be uninstalled while the screen is in the foreground. `shareViaPackage` therefore checks again before launching. If the pinned intent no longer resolves, it calls `refreshShareTargets` so the stale entry disappears. It then drops the package restriction, so any app that takes plain text can receive the invitation instead of nothing happening.

There is still a short race between the query and the launch. For that, `launchShare` wraps `startActivity`. On `ActivityNotFoundException` it clears the package and starts `Intent.createChooser(intent, null)`. A chooser with no targets shows the system's own "no apps" message rather than throwing, so this fallback cannot crash in turn. All three package shares and the SMS share go through `launchShare`.

On the KitKat branch of `shareViaSms`, the intent is still pinned to the default SMS package when there is one. If that pinned intent does not resolve, the pin is removed, and any plain text handler is offered. This matches what the method already does when no default is set. I'll reword the comment above the branch to cover that case. On the older branch, if the `sms:` view intent has no handler, I replace it with an `ACTION_SEND` `text/plain` intent. It carries the same text, read back with `getStringExtra("sms_body")`, so the message literal is not repeated. For example, a pre-KitKat tablet without an SMS app today throws on the `sms:` intent. After the change it offers the store text to any app that shares plain text.

The file header describes `onCreateView` hiding entries when a package is not installed. That is no longer the whole rule, so I'll rewrite that sentence to say an entry shows only while its app is enabled and accepts a plain text share, checked in both `onCreateView` and `onResume`. The comment inside the old `shareViaPackage` promises visibility "when that package is installed"; I'll bring it in line too. The header's remark that the attached activity serves package lookups stays true, because `hasHandler` also uses `activity`, and every caller runs while the fragment is attached and has a view.

Callers elsewhere only use `newInstance()`, and that stays untouched. The public share methods keep their names and signatures, so the generated view injector still binds to them. The share text, the intent action and the category are unchanged for every app that actually accepts them.

A test should cover these cases with a mocked package manager:
- An entry is hidden when its `ApplicationInfo` is disabled.
- An entry is hidden when the package exists but `queryIntentActivities` returns an empty list.
- An entry reappears after `onResume` once a handler shows up.
- The separator is hidden only when all three queries fail.
- A click on a package whose handler disappears launches the share without the package restriction rather than throwing.
- The older SMS path turns into a `text/plain` send with the same body when `sms:` does not resolve.
- On KitKat, a default SMS package without a matching activity leaves the intent unpinned.

@@ -1,15 +1,18 @@
 /*
  * Invitation screen that offers to share a store link through three specific apps, by email or by
- * SMS. onCreateView hides each app's entry when its package is not installed, and hides the
- * separating view when all three are gone. Clicks are wired by the generated view injector, which
+ * SMS. Each app's entry is shown only while that app is enabled and has an activity for a plain
+ * text share; this is checked in onCreateView and again in onResume, and the separating view is
+ * hidden when all three are gone. Clicks are wired by the generated view injector, which
  * calls the public share methods. The host activity captured in onAttach is used for package
  * lookups and for the SMS default, so those calls need the fragment to be attached.
  */
 package com.ixvelix.socialexchange.ui.invitations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.ixvelix.socialexchange.R;
@@ -25,6 +30,10 @@
 import com.ixvelix.socialexchange.ui.base.BaseFragmentActivity;
 
 public class InvitationFragment extends BaseFragment {
+
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final String TWITTER_PACKAGE = "com.twitter.android";
+  private static final String PLUS_PACKAGE = "com.google.android.apps.plus";
 
   View facebookInviteTextView;
   View twitterInviteTextView;
@@ -55,26 +64,15 @@
     View view = inflater.inflate(R.layout.fragment_invitation, container, false);
     ButterKnife.inject(this, view);
 
-    if (!isPackageInstalled("com.facebook.katana")) {
-      facebookInviteTextView.setVisibility(View.GONE);
-    }
+    refreshShareTargets();
+    return view;
+  }
 
-    if (!isPackageInstalled("com.twitter.android")) {
-      twitterInviteTextView.setVisibility(View.GONE);
-    }
-
-    if (!isPackageInstalled("com.google.android.apps.plus")) {
-      plusInviteTextView.setVisibility(View.GONE);
-    }
-
-    // For example, with only one of the three apps installed, the separator stays visible.
-    if ((facebookInviteTextView.getVisibility() == View.GONE)
-        && (twitterInviteTextView.getVisibility() == View.GONE)
-        && (plusInviteTextView.getVisibility() == View.GONE)) {
-      orView.setVisibility(View.GONE);
-    }
-
-    return view;
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An app may have been installed, removed or disabled while this screen was in the background.
+    refreshShareTargets();
   }
 
   @Override
@@ -83,21 +81,22 @@
   }
 
   public final void shareViaFacebook() {
-    shareViaPackage("com.facebook.katana");
+    shareViaPackage(FACEBOOK_PACKAGE);
   }
 
   public final void shareViaTwitter() {
-    shareViaPackage("com.twitter.android");
+    shareViaPackage(TWITTER_PACKAGE);
   }
 
   public final void shareViaGooglePlus() {
-    shareViaPackage("com.google.android.apps.plus");
+    shareViaPackage(PLUS_PACKAGE);
   }
 
   public final void shareViaSms() {
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     // From KitKat on, the default SMS app can be queried. The send intent is pinned to that app,
-    // or left open to any ACTION_SEND handler when no default is set.
+    // or left open to any ACTION_SEND handler when no default is set or when that app has no
+    // activity for a plain text share.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       String myPackageAsDefault = Telephony.Sms.getDefaultSmsPackage(activity);
       sendIntent.setType("text/plain");
@@ -106,6 +105,9 @@
               + "=com.example.acmeswap&hl=en");
       if (myPackageAsDefault != null) {
         sendIntent.setPackage(myPackageAsDefault);
+        if (!hasHandler(sendIntent)) {
+          sendIntent.setPackage(null);
+        }
       }
     } else {
       // Older releases instead open the sms: URI, with the text in the sms_body extra.
@@ -114,11 +116,28 @@
       sendIntent.putExtra("sms_body",
           "Get Acme Swap https://play.google.com/store/apps/details?id"
               + "=com.example.acmeswap&hl=en");
+      if (!hasHandler(sendIntent)) {
+        // Without an app for sms: URIs (for example on a tablet), offer a plain text share instead.
+        String body = sendIntent.getStringExtra("sms_body");
+        sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+      }
     }
-    startActivity(sendIntent);
+    launchShare(sendIntent);
   }
 
   private void shareViaPackage(String packageString) {
+    Intent sharingIntent = createPackageShareIntent(packageString);
+    if (!hasHandler(sharingIntent)) {
+      // The app went away after the entry was shown; hide it and let another app take the text.
+      refreshShareTargets();
+      sharingIntent.setPackage(null);
+    }
+    launchShare(sharingIntent);
+  }
+
+  private Intent createPackageShareIntent(String packageString) {
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
     sharingIntent.putExtra(
@@ -127,18 +146,51 @@
             + "=com.example.acmeswap&hl=en");
     sharingIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Restricts resolution to that one app's activities; the entry is only visible when that
-    // package is installed.
+    // package is enabled and one of its activities accepts this intent.
     sharingIntent.setPackage(packageString);
-    startActivity(sharingIntent);
+    return sharingIntent;
   }
 
-  private boolean isPackageInstalled(String packageName) {
+  private void launchShare(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The match found a moment ago can still vanish before the launch; fall back to a chooser.
+      intent.setPackage(null);
+      startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
+  private boolean hasHandler(Intent intent) {
+    List<ResolveInfo> matches = activity.getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return !matches.isEmpty();
+  }
+
+  private boolean canShareVia(String packageName) {
+    return isPackageEnabled(packageName) && hasHandler(createPackageShareIntent(packageName));
+  }
+
+  private void refreshShareTargets() {
+    boolean facebook = showIfShareable(facebookInviteTextView, FACEBOOK_PACKAGE);
+    boolean twitter = showIfShareable(twitterInviteTextView, TWITTER_PACKAGE);
+    boolean plus = showIfShareable(plusInviteTextView, PLUS_PACKAGE);
+    // For example, with only one of the three apps able to take the share, the separator stays.
+    orView.setVisibility((facebook || twitter || plus) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean showIfShareable(View entry, String packageName) {
+    boolean shareable = canShareVia(packageName);
+    entry.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    return shareable;
+  }
+
+  private boolean isPackageEnabled(String packageName) {
     PackageManager pm = activity.getPackageManager();
     try {
       // The lookup uses no flags, and NameNotFoundException is the only signal taken to mean the
-      // package is not installed.
-      pm.getApplicationInfo(packageName, 0);
-      return true;
+      // package is not installed. A disabled app cannot receive the share, so it counts as absent.
+      return pm.getApplicationInfo(packageName, 0).enabled;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
